Setting a payment password takes more tapping than it should. After typing the first six digits the user has to tap the second field by hand, then reach for the submit button, and when a check fails only a toast appears, leaving the user to find the wrong field and clear it. The two entries should be completable from the keyboard alone: a complete first entry leads on to the second, the keyboard's done key submits, and a failed check brings the user back to the entry to retype, with the keyboard up. Messages, their order and the checks stay as they are.

The screen asks for the same six digits twice, and onViewClicked reads both entries, trims them and runs five checks in a fixed order. Each failed check does exactly two things: it shows a toast and returns. Nothing touches the focus, so the message tells the user which entry is wrong but the cursor stays wherever it was. The initView method only calls initNaviView, so the two entries get no typing behaviour from that method either.

That is awkward for a form this short. The length of a valid entry is known in advance, so the moment the sixth digit lands the screen already knows the first entry is finished. Still the user has to tap into the second entry, type again, and then tap the button. After a mismatch it is worse, because the old digits are still there and have to be deleted first.

Two concrete inputs show the gap. With "12345" in the first entry and nothing in the second, the present checks pass the empty test, fail the format test and show 请输入6位数字密码, and that is all. With "123456" and "123457" all four earlier checks pass and the comparison shows 两次密码输入不一致, again with no change to focus or text. In both cases the next move is a manual tap.

With the new behaviour the first case shows the same toast, then focuses the first entry, selects "12345" and asks for the keyboard, so typing six digits replaces the old ones. Since the second entry is empty at that point, completing the first one carries the focus on to it. The mismatch case shows the same toast and selects "123457" in the second entry, so retyping "123456" and pressing done submits straight away.

For a mismatch I have to pick one entry, since the code cannot know which of the two holds the slip. The second is the better guess: the user normally arrives there last, and retyping it is the cheapest fix. Clearing both entries would be the other option, but it throws away a first entry that is probably right. Selecting rather than clearing also means nothing is lost if the user only wants to move the cursor.

An alternative for the whole thing is to keep the submit button disabled until both entries are complete. I don't want that, because it would make most of the existing messages unreachable and leave the user guessing why the button is dead. The toasts are already specific about which entry is wrong; what they lack is a follow-through. So the button stays usable, the checks keep their order and wording, and the movement is added on top.

The automatic move needs a precise condition. I require the trimmed text to be exactly six characters long before asking StringUtils.isNumber whether it is numeric. The checks only ever call that helper on text that is not empty, so the length test keeps that true here as well. It also means the move cannot fire on a shorter text, whatever that helper does with one; a jump after the first digit would make the screen unusable.

The move must also not get in the way of a correction. If the second entry already holds text, the user has gone back to fix the first one, and being thrown forward mid-edit would be irritating, so the focus moves only while the second entry is empty. I also require the first entry to have focus, so that text set from elsewhere, such as a restored state, does not pull the focus around. In the correction case the next key on the first entry remains as the way forward.

For submission from the keyboard, the done action on the second entry calls performClick on btnSubmit rather than calling onViewClicked directly. The button already owns the click binding, so both routes go through one listener and run the same checks, and the keyboard cannot grow into a second path that drifts from the first. Any other editor action returns false and keeps its default handling. Returning true for done keeps the keyboard open, which is what a failed check needs anyway.

The keyboard request matters for the case where the user has dismissed it and then taps the button. Focusing an entry from code does not reliably bring the keyboard up by itself, so the refocus step asks the InputMethodManager for it explicitly, with the implicit flag, which leaves the system free to decline when a hardware keyboard is attached. The order is toast, focus, selection, keyboard, because selecting before focusing could be undone by the cursor placement that focus brings.

There is one side effect of the automatic move. If the layout does not cap the first entry at six characters, someone typing seven digits today ends up with the format message, whereas now the seventh digit lands in the second entry and shows up later as a wrong second entry. That still stops the submission with a message, just a different one. The layout also needs a look for single-line input, since the action keys depend on it, and for any key options of its own that setting them in code would replace.

The digit count now matters in three places, so I give it one name and let the two format checks use it as well; the value stays 6 and the results are the same. The messages keep their literal text. The request after the checks is untouched, and a server error still shows its message and leaves the screen open. The screen is also reached by an intent from APIException, and that keeps working because the class name and the way it starts do not change.

A test should type "123456" into the focused first entry and expect the second to have focus, then repeat it with five digits and with a second entry that already has text, expecting no move. It should submit "123456" with "123457" and pin the unchanged toast, the focus on the second entry and a selection covering all six characters. It should also send the done action with an empty first entry and expect 请输入支付密码 with the focus back on the first entry. I still have to check that the views are bound before initView runs, which is probably the case in the base class.

@@ -1,12 +1,20 @@
 /*
  * Lets the user set a payment password by typing it twice, then sends it to the server.
- * onViewClicked validates both entries in order and stops with a toast at the first failure. It
+ * Completing the first entry moves the focus to the second, and the keyboard's done key submits.
+ * onViewClicked validates both entries in order. At the first failure it stops with a toast and
+ * puts the focus back on the entry that has to be typed again. If all checks pass, it
  * then builds a JSON body from the stored login id and the password and posts it through HttpUtil.
  * On success it records in preferences that a payment password exists and closes the screen.
  */
 package com.zalrofen.moreshopping.view.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +45,8 @@
 public class SetPayPasswordActivity extends ParentTitleBarActivity {
 
     private static final String TAG = SetPayPasswordActivity.class.getSimpleName();
+    // Number of digits in a payment password.
+    private static final int PAY_PSD_LENGTH = 6;
     @BindView(R.id.llayout_title_bar)
     RelativeLayout llayoutTitleBar;
     @BindView(R.id.tv_left)
@@ -76,6 +86,7 @@
     @Override
     protected void initView() {
         initNaviView();
+        bindPsdEntries();
 
     }
 
@@ -89,26 +100,27 @@
         String psd = edPsd.getText().toString().trim();
         String psd2 = edPsd2.getText().toString().trim();
         if (StringUtils.isEmpty(psd)) {
-            showToast("请输入支付密码");
+            toastAndRefocus(edPsd, "请输入支付密码");
             return;
         }
         // Each entry gets its own six-digit format check, so the message says which entry is wrong
         // before the two are compared.
-        if (!StringUtils.isNumber(psd, 6)) {
-            showToast("请输入6位数字密码");
+        if (!StringUtils.isNumber(psd, PAY_PSD_LENGTH)) {
+            toastAndRefocus(edPsd, "请输入6位数字密码");
             return;
         }
         if (StringUtils.isEmpty(psd2)) {
-            showToast("请再次输入支付密码");
-            return;
-        }
-        if (!StringUtils.isNumber(psd2, 6)) {
-            showToast("请再次输入6位数字密码");
+            toastAndRefocus(edPsd2, "请再次输入支付密码");
+            return;
+        }
+        if (!StringUtils.isNumber(psd2, PAY_PSD_LENGTH)) {
+            toastAndRefocus(edPsd2, "请再次输入6位数字密码");
             return;
         }
         // The comparison uses the trimmed text, so "123456 " and "123456" count as the same entry.
+        // On a mismatch the second entry is the one to retype; the first keeps its text.
         if (!psd.equals(psd2)) {
-            showToast("两次密码输入不一致");
+            toastAndRefocus(edPsd2, "两次密码输入不一致");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -136,4 +148,58 @@
         }, TAG, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
 
     }
+
+    /**
+     * Lets both entries be filled in and submitted from the keyboard, without tapping in between.
+     */
+    private void bindPsdEntries() {
+        edPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPsd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A second entry that already holds text means the first one is being corrected, so
+                // the focus stays where the user is typing.
+                if (edPsd.hasFocus() && edPsd2.length() == 0 && isPsdComplete(s.toString().trim())) {
+                    edPsd2.requestFocus();
+                }
+            }
+        });
+        edPsd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button keeps a single path to the checks and the request.
+                btnSubmit.performClick();
+                return true;
+            }
+        });
+    }
+
+    private boolean isPsdComplete(String psd) {
+        return psd.length() == PAY_PSD_LENGTH && StringUtils.isNumber(psd, PAY_PSD_LENGTH);
+    }
+
+    /**
+     * Shows the message and selects the text of the given entry, so that typing replaces it.
+     */
+    private void toastAndRefocus(EditText entry, String message) {
+        showToast(message);
+        entry.requestFocus();
+        entry.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
